A click listener wired with objects that don't fit its kind, or with a null, is accepted silently. It fails only when somebody taps, far from the code that made the mistake and without saying which kind was involved. Such arguments should be refused with an IllegalArgumentException when the listener is created, stating the kind, which argument is wrong, the type needed and what arrived. A tag row lacking its tag text view should fail with a descriptive IllegalStateException. A donate tap that cannot proceed because a view or the service is missing should leave the screen untouched. Correct callers must notice nothing.

The listener takes an int and two plain Objects, and the meaning of those Objects depends entirely on the int. The compiler therefore cannot help anyone who builds one. Today the constructor stores whatever it is given, and the header comment admits the consequence: the casts in onClick throw ClassCastException. The check exists, but it runs at the wrong moment.

The moment matters because a tap and the wiring of a listener have nothing in common on the stack. When a cast fails inside onClick, the trace shows the click dispatch and this class, not the code that called the constructor. A ClassCastException names the two types, but not the kind or whether it was owner or data. A listener on a rarely used button can also stay wrong for a long time before anyone notices.

Nulls are handled worse than wrong types, because a null passes every cast. All four branches then call Intrinsics.checkNotNullParameter with names such as this$0, $step or $matchmaking, which mean little to a caller who knows the arguments as owner and data. The coverage is uneven too: the donation branch checks the activity but not the response, and the tag branch checks the box but not the row.

I want the constructor to hold the contract. It switches on the kind, with the same grouping as onClick, and tests each argument against the type that the matching branch casts to. Kind 0 needs a PostDetailsActivity and a PostDetailsResponse, kind 1 an AuthenticationActivity and an AuthStep, kind 2 a View and a CustomTagBox, and everything else a MatchmakingFragment and a Competition. The default case has to stay open, since any other number legitimately selects matchmaking; refusing unknown kinds would be a new rule that nobody asks for.

The test itself is Class.isInstance, which accepts exactly what a cast to that type accepts, apart from null. Subclasses still pass, so an activity subclass or any concrete View used as a tag row works as before. Null gives false, so one helper covers both mistakes, and the message prints null in place of a class name. I choose IllegalArgumentException because the fault lies in the arguments, and it is the type a reader expects from a constructor.

Take a caller that swaps the last two arguments for kind 1 and passes the step first and the activity second. Under the present lines the object is built without complaint, and the first tap fails on the cast of owner to AuthenticationActivity. Under the new lines construction fails at once with a message beginning "Click listener kind 1 needs owner of type", followed by the full class name of AuthenticationActivity, then "but got" and the class name of AuthStep. The trace leads straight to the line with the swap.

I consider catching ClassCastException in onClick and rethrowing it with a better text. That improves the wording but leaves the failure at the tap, and it also risks catching a cast failure from deeper in the called code and blaming the wrong argument. Splitting the class into four typed listeners would let the compiler do the work, but every caller would have to change, which is far more than this problem needs.

Once the constructor refuses nulls, the checkNotNullParameter calls in the branches have nothing left to catch. owner and data get their values there, so a rejected argument never reaches a branch. I take those calls out, because two sets of checks with different names for the same argument would only confuse the next reader. The checks on prgDonate, tvDonate and apiService are a different matter: they concern state that exists at tap time, so they stay in onClick.

The donation branch has its own ordering problem. It makes prgDonate visible first, and only then looks at tvDonate and fetches the service. If either is missing, the exception arrives when the screen already claims that a request is running. An uncaught exception on a tap normally ends the app, so the practical gain is modest, but anything that survives the exception, a test included, sees a spinner for a request that was never sent. Because a visible bar also means that later taps are ignored, the branch would then be stuck.

A concrete case: prgDonate is GONE, the post id is 42 and tvDonate is null. At present prgDonate becomes VISIBLE and then the uninitialized property exception for tvDonate is thrown; a second tap finds the bar visible and returns silently. With the lookups moved ahead of the visibility changes, the same exception is thrown while prgDonate is still GONE, and a second tap reports the same fault again. With a non-null tvDonate and a working service, the outcome is as today: bar shown, label hidden, sendDonation called with 42, 1 and null.

Turning the nested ifs into early exits comes with that reordering and makes the sequence readable: stop if prgDonate is missing, return if a request is running or the id is null, stop if tvDonate is missing, get the service, then touch the screen. The order in which faults are reported does not move. A missing prgDonate still wins over a missing tvDonate, and tvDonate still comes before the service. A response whose post is null still fails when its id is read; that is a matter of content rather than wiring, and I leave it alone instead of quietly swallowing it.

The tag branch depends on something the constructor cannot reasonably vouch for: the row must contain a tvTag. Right now a row without one fails with a bare NullPointerException on getText. I check the lookup and throw an IllegalStateException that describes the row and says the tag to remove cannot be determined. The alternative, removing the row from the layout anyway, would leave its tag in the list, and the comment in that branch says the two are meant to stay in step. Failing before either changes is the safer choice.

For callers, the only visible difference is when and how a mistake shows up. The authentication steps callback passes 1 with an activity and a step, the post details callback passes 0 with its activity and response, and the tag box passes 2 with the row view and itself; all of these fit the table. The matchmaking rooms callback probably passes a fragment and a competition under some other number, and that is worth confirming. If any of them can ever hand over a null, the failure now appears while the screen is being built, which is the intended trade.

Tests should pin the constructor first: for each kind, a fitting pair is accepted, while a wrong owner, a wrong data object and a null in either position raise IllegalArgumentException, with the kind and the role in the message. An arbitrary number such as 7 should follow the matchmaking rule. For donations, a null tvDonate should leave prgDonate GONE, and a normal tap should swap the two views and send one request. For tags, a row without tvTag should raise IllegalStateException and leave both the tags and the layout as they were.

@@ -3,7 +3,8 @@
  * owner and data cast to that branch's types. Kind 0 starts a one-time donation to a post. Kind 1
  * sends an authentication step to AddUtilityBillActivity as JSON. Kind 2 removes a tag row from a
  * CustomTagBox. Any other kind opens matchmaking details for a competition. The constructor's
- * caller must pass objects that match the kind, or the casts in onClick throw ClassCastException.
+ * caller must pass non-null objects that match the kind; the constructor refuses anything else with
+ * an IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package app.listeners3;
 
@@ -56,7 +57,6 @@
                 PostDetailsActivity this$0 = (PostDetailsActivity) this.owner;
                 PostDetailsResponse response = (PostDetailsResponse) this.data;
                 int defaultCode = PostDetailsActivity.STABLE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A donated value of 1 marks the post as already donated, so the user gets an
                 // error toast and no request is sent.
                 if (this$0.donated == 1) {
@@ -64,45 +64,37 @@
                     return;
                 }
                 View view2 = this$0.prgDonate;
-                if (view2 != null) {
-                    // A visible progress bar means a donation request is already in flight, so
-                    // repeated taps do nothing until it is hidden again; a post with a null id is
-                    // also skipped.
-                    if (view2.getVisibility() == View.GONE && response.getPost().getId() != null) {
-                        int intValue = response.getPost().getId();
-                        View view3 = this$0.prgDonate;
-                        if (view3 != null) {
-                            // The progress bar replaces the donate label while the request runs.
-                            view3.setVisibility(View.VISIBLE);
-                            View view4 = this$0.tvDonate;
-                            if (view4 != null) {
-                                view4.setVisibility(View.GONE);
-                                BosterApi apiService = ApiClient.getInstance().getService();
-                                Intrinsics.checkNotNullExpressionValue(apiService, "apiService");
-                                // sendDonation runs asynchronously; the activity is passed to
-                                // DonateCallback, which receives the response.
-                                apiService.sendDonation(intValue, 1, null).enqueue(new DonateCallback(this$0));
-                                return;
-                            }
-                            // A null tvDonate reaches this line only after prgDonate has already
-                            // been made visible.
-                            Intrinsics.throwUninitializedPropertyAccessException("tvDonate");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("prgDonate");
-                        throw null;
-                    }
+                if (view2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prgDonate");
+                    throw null;
+                }
+                // A visible progress bar means a donation request is already in flight, so repeated
+                // taps do nothing until it is hidden again; a post with a null id is also skipped.
+                if (view2.getVisibility() != View.GONE || response.getPost().getId() == null) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("prgDonate");
-                throw null;
+                int intValue = response.getPost().getId();
+                // The label and the service are looked up before anything on screen changes, so a
+                // missing one never leaves the progress bar showing for a request that was not sent.
+                View view3 = this$0.tvDonate;
+                if (view3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvDonate");
+                    throw null;
+                }
+                BosterApi apiService = ApiClient.getInstance().getService();
+                Intrinsics.checkNotNullExpressionValue(apiService, "apiService");
+                // The progress bar replaces the donate label while the request runs.
+                view2.setVisibility(View.VISIBLE);
+                view3.setVisibility(View.GONE);
+                // sendDonation runs asynchronously; the activity is passed to DonateCallback, which
+                // receives the response.
+                apiService.sendDonation(intValue, 1, null).enqueue(new DonateCallback(this$0));
+                return;
             }
             case 1: {
                 AuthenticationActivity this$02 = (AuthenticationActivity) this.owner;
                 AuthStep step = (AuthStep) this.data;
                 int defaultCode2 = AuthenticationActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(step, "$step");
                 Intent intent = new Intent(this$02, AddUtilityBillActivity.class);
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Field names are written in lower_case_with_underscores and dates as yyyy-MM-dd
@@ -119,11 +111,15 @@
                 View layout = (View) this.owner;
                 CustomTagBox this$03 = (CustomTagBox) this.data;
                 int defaultValue = CustomTagBox.DefaultProp;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
+                TextView tvTag = (TextView) layout.findViewById(R.id.tvTag);
+                if (tvTag == null) {
+                    throw new IllegalStateException("Tag row " + layout
+                            + " has no tvTag view, so the tag to remove is unknown");
+                }
                 // The tag text shown in the row's tvTag is the key removed from tags, so the list
                 // and the displayed rows stay in step; if tagsLayout is null, only the list
                 // changes.
-                String tag = ((TextView) layout.findViewById(R.id.tvTag)).getText().toString();
+                String tag = tvTag.getText().toString();
                 this$03.tags.remove(tag);
                 ViewGroup viewGroup = this$03.tagsLayout;
                 if (viewGroup != null) {
@@ -135,8 +131,6 @@
                 MatchmakingFragment this$04 = (MatchmakingFragment) this.owner;
                 Competition matchmaking = (Competition) this.data;
                 int defaultCode3 = MatchmakingFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intrinsics.checkNotNullParameter(matchmaking, "$matchmaking");
                 Intent intent2 = new Intent(this$04.requireContext(), MatchMakingDetailsActivity.class);
                 // The receiving activity reads the competition under the "competitionId" extra.
                 intent2.putExtra("competitionId", matchmaking.getId());
@@ -147,11 +141,45 @@
     }
 
     /**
-     * Argument order is kind, owner, data.
+     * Argument order is kind, owner, data. The types checked here must stay the same as the ones
+     * onClick casts to for each kind.
+     *
+     * @throws IllegalArgumentException if owner or data is null or has the wrong type for the kind
      */
     public ActionClickListener2(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkArgument(i, "owner", obj, PostDetailsActivity.class);
+                checkArgument(i, "data", obj2, PostDetailsResponse.class);
+                break;
+            case 1:
+                checkArgument(i, "owner", obj, AuthenticationActivity.class);
+                checkArgument(i, "data", obj2, AuthStep.class);
+                break;
+            case 2:
+                checkArgument(i, "owner", obj, View.class);
+                checkArgument(i, "data", obj2, CustomTagBox.class);
+                break;
+            default:
+                checkArgument(i, "owner", obj, MatchmakingFragment.class);
+                checkArgument(i, "data", obj2, Competition.class);
+                break;
+        }
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
     }
+
+    /**
+     * Refuses a null or wrongly typed constructor argument; role is "owner" or "data" and only
+     * serves the message.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // isInstance is false for null, so both mistakes end up in the same message.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click listener kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
